When the plugin interface cache gathers information from the desktop plugins, it keeps only the first exception for each interface. Later failures are dropped, and nothing says which plugin kind the surviving exception came from. One broken plugin therefore makes the whole interface look suspect. A caller should be able to ask an interface's cache which plugin kinds failed and with which exception, and which implementing kinds came through without one, so it can report precisely and carry on with the healthy plugins. What the cache already reports, including the first exception, must stay as it is.

While the cache is being populated, each worker's gatherInfoFromPlugin is called inside a try block, and whatever it throws goes into workingCopyExceptions with putIfAbsent, keyed by the interface class alone. The first exception for an interface stays and every later one disappears. The variable kind is in scope at that very point, since it is passed to the worker, but it is not stored with the exception.

The consequence shows up in the published Cache. It is built from the set of kinds, and the single exception for the interface is looked up separately afterwards. A caller can learn that something went wrong for an interface, but not which plugin kind was responsible, nor whether one plugin failed or ten did. The only safe reading is that the whole interface is doubtful, which is harsher than the facts usually require.

Take an interface with implementing kinds A, B and C, where the worker throws e1 for B and then e2 for C. Under the present lines workingCopyExceptions holds e1 for the interface, e2 is gone, and the Cache lists all three kinds. Under the new lines e1 is still the interface's exception, getKindExceptions gives B mapped to e1 and C mapped to e2, and getImplementingKindsWithoutException gives just A. That is the information a caller needs to carry on with A and name B and C in a message.

The cheapest alternative is to wrap each exception in a new one whose message carries the kind. I reject that because it changes the type and text of the exception callers receive today, and it still loses every failure after the first. Chaining later exceptions onto the first as suppressed ones keeps them alive, but it alters an object the worker may hold on to, and the kind would still have to be dug out of a message. A separate map from kind to exception leaves the existing answer alone and is directly usable.

So I add workingCopyKindExceptions next to the existing working exceptions, with one inner map per interface. The constructor fills in the inner maps in the same loop that seeds the kind sets. After construction the outer map never changes, so lookups on it need no locking. Every interface that gets a kind set also gets an exception map, which means neither the catch block nor the publishing step has to handle a missing entry.

The constructor comment already warns that two workers can share an interface and that both are still called. With the new map, a second put for the same class merely replaces one empty map with another. During population both workers record into the same inner map, so if both throw for kind A, the first exception wins. That matches the first-one-wins rule already used for the interface as a whole, and I see no reason to invent a different one for kinds.

The same rule covers two plugin objects that report the same kind. If the first throws e1 and the second throws e2, the result is A mapped to e1. Keeping a list per kind is possible, but the question to answer is which kinds are unusable and why, and one cause per kind is enough for that. The documentation on the new accessor says so, so nobody reads the map as a complete record of everything thrown.

For the inner maps I use a plain HashMap guarded by its own monitor rather than a ConcurrentHashMap. The surrounding code expects several threads to populate at once, and checking for a kind before storing it has to be one step. There is also a quieter reason: a ConcurrentHashMap rejects a null key. If a plugin object ever reports a null kind, recording its failure there would throw from inside the catch block and break a population that survives today. HashMap accepts the null.

Publication needs care as well. Copying a map iterates over it, and another thread may still be recording a failure at that moment, so the Cache is constructed while the inner map's monitor is held. The Cache constructor makes its own copy and wraps it as unmodifiable, in the same way as it treats the list of kinds. Nothing recorded or cleared afterwards can reach a Cache that has already been built.

The order of the two stores matters slightly. The catch block writes the interface's first exception before it writes the entry for the kind, and publication copies the kinds' exceptions before it reads the interface's one. So when a published map has an entry for some kind, the interface's first exception is already there to be read. The reverse order could briefly give a Cache with failed kinds and no overall exception, which would mislead a caller that checks only the latter.

Releasing resources has to cover the new data too, because the exceptions hold stack traces. I clear each inner map, under its monitor, instead of emptying the outer one. If the outer map were cleared, a thread still inside a worker when another thread finishes would look up its interface, find null and fail on the synchronized statement. As it is, such a straggler writes into a map that no longer feeds anything. Its failure goes unreported, which is already the fate of an exception arriving that late today.

Not every failure belongs to a plugin. If reading the plugins or querying for them fails, that exception probably reaches the Cache only as the overall one, with no kind to blame. In that case the new map says nothing about it, and the filtered list says nothing about completeness either. I put this in the documentation of both accessors, so a caller still looks at the overall exception before trusting an empty map as a clean result.

One more subtlety is that the worker appears to be called for plugin objects whether or not they implement the interface, so a failing kind may not be among the implementing ones. I record it anyway, because the worker did fail and the overall exception may well come from exactly that plugin. This is also why the filtered list starts from implementingKinds and takes out the failed ones, rather than being derived from the exception map. The existing getImplementingKinds keeps returning every kind, failed or not.

A test should use a worker that throws for chosen kinds, and pin down that every failing kind appears with its own exception, that a repeated kind keeps its first one, and that the filtered list holds exactly the implementing kinds without a failure. It should check that the overall exception is still the first one thrown and that the returned map and list refuse modification. A population without failures should give an empty map and a filtered list equal to the full one. A population whose query fails is worth a case too, with an overall exception and an empty map.

@@ -46,6 +46,12 @@
     private final AtomicReference<Map<Class<?>, Set<String>>> workingCopyRef;
     private final ConcurrentMap<Class<?>, Exception> workingCopyExceptions = new ConcurrentHashMap<>();
     /**
+     * Holds, per interface, the first exception for each plugin kind. The outer map is filled by
+     * the constructor and not changed afterwards. Each inner map is guarded by its own monitor; it
+     * is a plain HashMap because a kind may be null.
+     */
+    private final Map<Class<?>, Map<String, Exception>> workingCopyKindExceptions = new HashMap<>();
+    /**
      * Stays null until a population completes. The first published map is never replaced.
      */
     private final AtomicReference<Map<Class<?>, Cache>> interfaceToCacheRef = new AtomicReference<>();
@@ -57,6 +63,7 @@
             // If two workers share an interface, the later put replaces the earlier set, but both
             // workers are still called during population.
             myWorkingCopy.put(curWorker.getInterface(), Collections.synchronizedSet(new HashSet<String>()));
+            workingCopyKindExceptions.put(curWorker.getInterface(), new HashMap<String, Exception>());
         }
     }
     
@@ -125,9 +132,16 @@
             try {
                 curWorker.gatherInfoFromPlugin(srcVersion, locale, progId2kind, kind, pluginObj);
             } catch (Exception e) {
-                // putIfAbsent keeps only the first exception per interface, and later ones are
-                // dropped.
+                // putIfAbsent keeps only the first exception per interface. It is stored before
+                // the one for the kind, so a published kind exception never lacks it.
                 workingCopyExceptions.putIfAbsent(clazz, e);
+                Map<String, Exception> kindExceptions = workingCopyKindExceptions.get(clazz);
+                synchronized (kindExceptions) {
+                    // Here, too, the first exception wins, but separately for each kind.
+                    if (!kindExceptions.containsKey(kind)) {
+                        kindExceptions.put(kind, e);
+                    }
+                }
             }
         }
         
@@ -143,7 +157,12 @@
         Map<Class<?>, Cache> interfaceToCache = new HashMap<>(myWorkingCopy.size());
         for (Map.Entry<Class<?>, Set<String>> curEntry : myWorkingCopy.entrySet()) {
             Class<?> curClazz = curEntry.getKey();
-            Cache newCache = new Cache(curEntry.getValue());
+            Map<String, Exception> curKindExceptions = workingCopyKindExceptions.get(curClazz);
+            Cache newCache;
+            // Another thread may still be recording, and the constructor iterates over the map.
+            synchronized (curKindExceptions) {
+                newCache = new Cache(curEntry.getValue(), curKindExceptions);
+            }
             
             Exception exceptionForInterface = workingCopyExceptions.get(curClazz);
             if (null != exceptionForInterface) {
@@ -158,6 +177,12 @@
         // release resources
         workingCopyRef.set(null);
         workingCopyExceptions.clear();
+        // Only the inner maps are emptied, because a late thread may still look one up.
+        for (Map<String, Exception> curKindExceptions : workingCopyKindExceptions.values()) {
+            synchronized (curKindExceptions) {
+                curKindExceptions.clear();
+            }
+        }
     }
     
     private void setExceptionForAllInterfaces(Exception e) {
@@ -198,7 +223,17 @@
         private final AtomicReference<Exception> globalException = new AtomicReference<>();           
         private final List<String> implementingKinds;
         
-        private Cache(Collection<String> implementingKinds) {
+        /**
+         * The first exception for each plugin kind whose information could not be gathered.
+         */
+        private final Map<String, Exception> kindExceptions;
+        
+        /**
+         * The caller must hold the monitor of kindExceptions if other threads can still change it.
+         */
+        private Cache(Collection<String> implementingKinds, Map<String, Exception> kindExceptions) {
+           // Copied for the same reason as the kinds below.
+           this.kindExceptions = Collections.unmodifiableMap(new HashMap<>(kindExceptions));
            // The collection is copied into an unmodifiable list, so later changes to the source
            // set do not show here.
            this.implementingKinds = Collections.unmodifiableList(new ArrayList<>(implementingKinds));
@@ -222,6 +257,38 @@
             return globalException.get();
         }
         
+        /**
+         * Tells which plugin kinds failed while information was gathered for this interface.
+         * A failed kind need not implement the interface, because the workers see every plugin.
+         * Failures which do not belong to a single plugin, such as a failed query, are not
+         * contained here; see {@link #getGlobalException()} for those.
+         * @return an unmodifiable map from plugin kind to the first exception raised for
+         *              it, empty if no plugin failed
+         */
+        public Map<String, Exception> getKindExceptions() {
+            return this.kindExceptions;
+        }
+        
+        /**
+         * Returns the implementing kinds for which no exception was raised while information was
+         * gathered. If gathering failed as a whole, the result can be incomplete, just like
+         * that of {@link #getImplementingKinds()}.
+         * @return an unmodifiable collection, in the order of {@link #getImplementingKinds()}
+         */
+        public Collection<String> getImplementingKindsWithoutException() {
+            List<String> result = new ArrayList<>(implementingKinds.size());
+            for (String curKind : implementingKinds) {
+                if (!kindExceptions.containsKey(curKind)) {
+                    result.add(curKind);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        
+        /**
+         * Returns all implementing kinds, including those listed in
+         * {@link #getKindExceptions()}.
+         */
         public Collection<String> getImplementingKinds() {
             return this.implementingKinds;
         }
